Catching up on a series is tedious in the episode list. The only way to mark episodes as read is to swipe each row and tap its read button one at a time, and every tap triggers its own save. Someone who has already watched the first twenty episodes elsewhere has to repeat this twenty times. Long-pressing an episode's read button should mark that episode and every episode before it as read in one step, saved once. It should leave read episodes unchanged and never mark anything unread, and the rows should refresh to their read styling straight away.

Today the read button on each swiped row is a toggle. Its click listener looks at the button tag: 0 means unread, so it flips the icon, sets `anime.episodes.get(iPosition).read = true` and calls `AnimeStorage.update(anime)`. The other branch fetches a copy through `findAnime`, clears the flag and calls `AnimeStorage.save`. Both branches end with `notifyItemChanged(iPosition + (isLoading ? 1 : 0))`. So the whole read model works one episode per gesture, and each gesture does its own persistence call.

Nothing in the adapter acts on a range of episodes. For a series of 10 episodes where only index 1 is read, bringing indexes 0 through 3 up to date means three separate swipe-and-tap cycles. That is three `update` calls and three single-row notifications. A bulk "read up to here" action is the natural gap to fill, and a long-press on the same button is the obvious trigger. It keeps the tap behaviour exactly as it is and needs no new layout.

I want the bulk logic in one adapter method that takes an episode index, not an adapter index. The host activity could then reuse it later, and the listener stays a few lines long. The method clamps the upper bound to `anime.episodes.size() - 1` and returns early for a negative index. It walks from 0 to that bound and sets `read = true` only on episodes that are non-null and not yet read. It counts how many actually changed. Null entries are skipped because `onBindViewHolder` already treats a null episode as something to step over. Already-read episodes are left alone, so their `progress` is untouched and nothing is ever marked unread.

For persistence I follow the existing mark-read path, which mutates this adapter's `anime` and calls `AnimeStorage.update(anime)`. I considered the `findAnime`/`save` route used for unread, but that path works on a different object. Mutating that copy would leave the adapter's own list showing stale flags until the next refresh. Using the adapter's own `anime` means the rebind right afterwards sees the new flags directly. Storage is touched once, and only when at least one episode changed. A long-press on a prefix that is already fully read therefore does nothing at all.

Refreshing has to respect the loading row. While `isLoading` is true, adapter index 0 is the spinner and every episode sits one index further on. The range notification therefore starts at `isLoading ? 1 : 0` and spans `last + 1` items. In the example with 10 episodes, loading on, index 1 already read and a long-press on index 3, episodes 0, 2 and 3 change and the method returns 3. The call becomes `notifyItemRangeChanged(1, 4)`, which covers adapter positions 1 to 4. With loading off, the same press gives `notifyItemRangeChanged(0, 4)`. The rebind also resets each button's tag to 1 and applies the faded, normal-weight styling. So a later tap on any of those rows correctly toggles it back to unread.

The listener itself sits next to the existing click listener on `btnRead`. It plays the same Shake animation, calls the method with the captured `iPosition`, and returns true so the long-press is consumed. That also stops a click from firing after it. Holders are recycled, but `setOnLongClickListener` replaces rather than stacks, so no cleanup like `removeAllSwipeListener` is needed.

Two comments become incomplete and need mending. The class header describes the swipe buttons as toggling the read flag or deleting files, and it should mention the long-press bulk action. The `isLoading` field comment lists the places that apply the one-row offset: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the read toggle. The bulk action applies that offset too, so it belongs in the list.

A test should check several things. Long-pressing index 3 with index 1 already read sets exactly indexes 0 through 3 to read, leaves index 4 onward as it was, and returns 3. Storage is updated once. Pressing again returns 0 and triggers no storage call and no notification. An index past the end is clamped to the last episode. With `isLoading` true, the notified range starts at adapter position 1 rather than 0.

@@ -4,7 +4,8 @@
  * episode index. onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder
  * fills each row with the name, details, download size or percentage, read styling, progress bar
  * and selection highlight. Swipe buttons on each row toggle the read flag or delete the downloaded
- * files, and both persist the change through AnimeStorage. When hosted by Detail, tapping a row
+ * files, and both persist the change through AnimeStorage. Long-pressing the read button marks that
+ * episode and every earlier one as read with a single save. When hosted by Detail, tapping a row
  * records the anime as most recent and opens Episode. Binding and the click handlers share
  * selected_position and isLoading.
  */
@@ -54,7 +55,7 @@
     private Anime anime;
     /**
      * While true, an extra loading row sits at adapter index 0; getItemCount, getItemViewType,
-     * onBindViewHolder and the read toggle all apply this one-row offset.
+     * onBindViewHolder, the read toggle and the bulk read action all apply this one-row offset.
      */
     public boolean isLoading = true;
 
@@ -70,6 +71,29 @@
      */
     public void setSelectedPos(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    /**
+     * Marks every episode from index 0 through lastPosition (episode indexes, inclusive) as read,
+     * stores the anime once when anything changed and rebinds those rows. Episodes that are
+     * already read keep their state and progress. Returns how many episodes were changed.
+     */
+    public int markReadUpTo(int lastPosition) {
+        if (lastPosition < 0) return 0;
+        int last = Math.min(lastPosition, anime.episodes.size() - 1);
+        int changed = 0;
+        for (int i = 0; i <= last; i++) {
+            Anime.Episode2 ep = anime.episodes.get(i);
+            if (ep == null || ep.read) continue;
+            ep.read = true;
+            changed++;
+        }
+        if (changed > 0) {
+            AnimeStorage.update(anime);
+            // Episode 0 sits at adapter index 1 while the loading row is shown.
+            notifyItemRangeChanged(isLoading ? 1 : 0, last + 1);
+        }
+        return changed;
     }
     @Override
     public int getItemViewType(int position) {
@@ -254,6 +278,13 @@
             }
             notifyItemChanged(iPosition + (isLoading ? 1 : 0));
         });
+        // A long press marks this episode and all earlier ones as read; consuming it keeps the
+        // toggle above from also firing.
+        btnRead.setOnLongClickListener(v -> {
+            YoYo.with(Techniques.Shake).duration(500).playOn(v);
+            markReadUpTo(iPosition);
+            return true;
+        });
 
         btnDelete.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
